Turning ads off with setAdEnable(false) destroys the banner for good. Turning them back on with setAdEnable(true) only flips the flag, so showAd stays a silent no-op until the activity is created again. The interstitial is also not reloaded until the next start. Ads should come back fully when they are re-enabled, so that an ad switch the game toggles, or a disabled state that is later reverted, does not leave the screen without a banner. A quick disable followed by an enable, or the reverse, must also settle on the state that was asked for last.

Today the banner is built only once, inline in onCreate. That code measures the display, picks a height from the aspect ratio, creates the AdView, adds it to mLayout, sets the unit ID and SMART_BANNER size, starts loading it and hides it. setAdEnable(false) stores the flag, calls dismissAd, then posts a runnable that calls destroy on mAdView and sets it to null. Nothing ever creates a new AdView after that. The comment in setAdEnable says so openly: enabling again does not rebuild the banner, so showAd stays a no-op until the activity is created again. The destroyed view is also never taken out of mLayout. It only sits there with GONE visibility.

What I want is for setAdEnable(true) to undo what setAdEnable(false) did. So the banner-building code has to be callable from more than one place. I move it out of onCreate into a private instance method, createBannerView. onCreate calls that method where the inline code used to be. The re-enable path calls it as well. Keeping one copy means the height rule stays in one place, which matters because it has the two odd thresholds, 1.5 and 1.775. For example, a 768x1280 screen has a ratio of about 1.667 and gets 768/640*100 = 120 px. A 1080x1920 screen has a ratio of about 1.778 and gets 1920*0.1041666 = 200 px. A rebuilt banner gets exactly the height the first one got, and it is also hidden until showAd, just as the first one is.

I considered rebuilding only the AdView and reusing the old layout params. However, the metrics are cheap to read, and measuring again keeps the method self-contained. The layout itself, mLayout, stays the single overlay added in onCreate. I do not recreate it, because addContentView stacking a second full-screen layer would be wrong. This means the teardown must remove the old AdView from mLayout before the new one is added. Otherwise dead views would pile up in the overlay with every disable and enable.

Threading is the real difficulty. The static bridge methods are called from the game thread. They read mAdView there and then post work to the UI thread. setAdEnable(false) checks mAdView != null on the calling thread before posting the destroy. If a re-enable posts a build and a disable follows before that build runs, the disable still sees null, posts nothing, and the rebuilt banner survives while ads are off. showAd has the same shape: it tests mAdView on the game thread. Right after a re-enable, the field can still be null there, because the build has not run yet, so the show would be dropped. For this reason I move every check on mAdView inside the posted runnables. runOnUiThread from a non-UI thread queues runnables in order. Any build or teardown that setAdEnable posted earlier has therefore already run when showAd's runnable looks at the field.

Because the flag is now read on the UI thread while the game thread writes it, I make mAdEnable volatile. Without that the UI-thread runnables could read a stale value. The field stays private, and volatile does not change any code that reads or writes it.

The runnables also re-read the flag, so that quick toggles settle on the last request. The disable teardown returns early if mAdEnable is true again by the time it runs. The enable runnable returns early if the flag has gone false again. Walking through disable then enable in the same frame: the flag ends true. dismissAd's runnable hides the banner. The teardown sees the flag true and keeps the view. The enable runnable finds mAdView non-null and builds nothing. The result is one hidden banner that showAd can show. Walking through enable then disable: the flag ends false. The build runnable returns at once. The teardown sees the flag false and destroys whatever banner exists. Both orders end as requested.

The enable branch should only do work when ads were actually off before the call. The game may well call setAdEnable(true) on every launch. Today that call is harmless, and a fresh interstitial load at that moment would just duplicate the one onStart already started. So I read the old flag first and act only on a false-to-true change. A call that enables ads when they are already enabled does exactly what it does now: it sets the flag and nothing else.

On that false-to-true change, the runnable also loads the interstitial if it is not already loaded. onStart loads it only while mAdEnable is true, so an app that disabled ads and then re-enabled them might not get a new one until the next start. isLoaded and loadAd both belong to InterstitialAd, and loadAd runs here on the UI thread, just as it does in onStart. Whether the popup itself checks the flag before showing is up to PopupAdRunnable, which probably reads the interstitial state. I leave showPopupAd alone.

Some behaviour stays the same. setAdEnable(false) still hides first and destroys second, because dismissAd posts before the teardown does. showAd still does nothing while ads are disabled. dismissAd still hides whatever banner exists. onPause, onResume and onDestroy keep working on whichever mAdView is current, since they already test it for null on the UI thread. One small difference: showAd and dismissAd now always post a runnable, even when no banner exists, and that runnable does nothing in that case. Callers that invoke dismissAd and then setAdEnable(false) see the same end state as before.

Some comments become false and need fixing. The comment in setAdEnable saying re-enabling never rebuilds is replaced with one describing the rebuild. The comment on dismissAd's ordering still holds and stays, reworded for the teardown. The comment on showAd about doing nothing once the banner is destroyed no longer fits, because a destroyed banner can now come back. It now says the checks run on the UI thread after earlier posted work. The note that the banner stays hidden until showAd moves into the new method together with the code it describes.

There are edge cases to keep in mind. createBannerView touches mLayout, which exists from onCreate onward, and every call to it comes after mLayout is added in onCreate, so the layout is there. The teardown removes the view before destroying it, so a rebuilt banner is the only child in the overlay. The metrics are read again at rebuild time. If the device has rotated since launch, the new banner follows the current shape, which is what a fresh onCreate would do anyway.

A test should pin down several things. Calling setAdEnable(false), then setAdEnable(true), then showAd, with the UI queue drained in between, should leave a visible, non-null banner as the only AdView child of the layout. Disable followed by enable without draining should keep the original view rather than create a new one. Enable followed by disable without draining should end with mAdView null. setAdEnable(true) while ads are already on must not issue a second interstitial load.

@@ -49,7 +49,8 @@
 public class planet extends AppActivity {
 	// 一般的な情報
 	static planet mInstance = null;			// インスタンス
-	private boolean mAdEnable = true;		// 広告可
+	// Written from the game thread and read by the runnables posted to the UI thread.
+	private volatile boolean mAdEnable = true;		// 広告可
 
 	// 広告
 	private LinearLayout mLayout = null;
@@ -263,36 +264,8 @@
 		mLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP); // 上揃え
 		addContentView(mLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); // 全画面表示
 
-        // 幅取得
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager winMan = (WindowManager)getSystemService(WINDOW_SERVICE);
-        winMan.getDefaultDisplay().getMetrics(metrics);
-        int adHeight = 0;
-
-        // アスペクト比
-        float aspectRatio = (float)metrics.heightPixels / metrics.widthPixels;
-        // Heights between 1.5 and 1.775 times the width scale the banner from a 640-wide base, so
-        // 768x1280 (ratio 1.667) gives 768/640*100 = 120 px. Other shapes take a fixed share of
-        // the height, so 1080x1920 (ratio 1.778) gives 1920*0.1041666 = 200 px.
-        if(aspectRatio <= 1.775f && aspectRatio > 1.5f) {
-            float aspectRate = (float)metrics.widthPixels / 640.0f;
-            adHeight = (int)(100.0f * aspectRate);
-        }
-        else {
-            adHeight = (int)(metrics.heightPixels * 0.1041666666f);
-        }
-
-        // ADMOB レイアウト作成
-        ViewGroup.LayoutParams adLayoutParam =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-		mAdView = new AdView(this);
-		mLayout.addView(mAdView, adLayoutParam);
-
-        // ADMOB 初期化
-		mAdView.setAdUnitId(ADMOB_MEDIATION_BANNER_ID);
-		mAdView.setAdSize(AdSize.SMART_BANNER);
-		mAdView.loadAd(new AdRequest.Builder().build());
-		// The banner loads now but stays hidden until showAd.
-		mAdView.setVisibility(View.GONE);
+		// ADMOB バナー作成
+		createBannerView();
 
 		// 広告モジュール 生成
 		mInterstitial = new InterstitialAd(this);
@@ -544,62 +517,123 @@
 	}
 
 	// 広告
+	// バナー作成
+	// Builds the banner, adds it to the top of mLayout and starts loading it. It must run on the
+	// UI thread, once mLayout exists.
+	private void createBannerView()
+	{
+		// 幅取得
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager winMan = (WindowManager)getSystemService(WINDOW_SERVICE);
+		winMan.getDefaultDisplay().getMetrics(metrics);
+		int adHeight = 0;
+
+		// アスペクト比
+		float aspectRatio = (float)metrics.heightPixels / metrics.widthPixels;
+		// Heights between 1.5 and 1.775 times the width scale the banner from a 640-wide base, so
+		// 768x1280 (ratio 1.667) gives 768/640*100 = 120 px. Other shapes take a fixed share of
+		// the height, so 1080x1920 (ratio 1.778) gives 1920*0.1041666 = 200 px.
+		if(aspectRatio <= 1.775f && aspectRatio > 1.5f) {
+			float aspectRate = (float)metrics.widthPixels / 640.0f;
+			adHeight = (int)(100.0f * aspectRate);
+		}
+		else {
+			adHeight = (int)(metrics.heightPixels * 0.1041666666f);
+		}
+
+		// ADMOB レイアウト作成
+		ViewGroup.LayoutParams adLayoutParam =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+		mAdView = new AdView(this);
+		mLayout.addView(mAdView, adLayoutParam);
+
+		// ADMOB 初期化
+		mAdView.setAdUnitId(ADMOB_MEDIATION_BANNER_ID);
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.loadAd(new AdRequest.Builder().build());
+		// The banner loads now but stays hidden until showAd.
+		mAdView.setVisibility(View.GONE);
+	}
+
 	public static void showAd()
 	{
-		// This does nothing once ads are disabled or the banner is destroyed.
-		if (mInstance.mAdView != null && mInstance.mAdEnable) {
+		// The banner and the flag are checked on the UI thread, after any build or teardown that
+		// setAdEnable posted earlier. This does nothing while ads are disabled.
+		mInstance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mInstance.mAdView != null && mInstance.mAdEnable) {
+						LogUtility.d("広告", "バナー表示");
+						mInstance.mAdView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+	}
+
+	public static void dismissAd()
+	{
+		mInstance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mInstance.mAdView != null) {
+						LogUtility.d("広告", "バナー非表示");
+						mInstance.mAdView.setVisibility(View.GONE);
+					}
+				}
+			});
+	}
+
+	public static void showPopupAd()
+	{
+		// ポップアップ広告表示
+		mInstance.runOnUiThread(new PopupAdRunnable());
+	}
+
+	public static void resetPopupAd()
+	{
+	}
+
+	public static void setAdEnable(boolean enable)
+	{
+		boolean wasEnabled = mInstance.mAdEnable;
+		mInstance.mAdEnable = enable;
+		// Disabling hides and destroys the banner. Enabling after a disable builds a new hidden
+		// banner and loads the interstitial. Each posted step checks the flag again, so quick
+		// toggles end in the state asked for last.
+		if(!enable) {
+			// dismissAd posts to the UI thread first, so the hide runs before the teardown posted
+			// below.
+			dismissAd();
+			// バナー広告
 			mInstance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LogUtility.d("広告", "バナー表示");
-						mInstance.mAdView.setVisibility(View.VISIBLE);
+						if (mInstance.mAdEnable || mInstance.mAdView == null) {
+							return;
+						}
+						mInstance.mLayout.removeView(mInstance.mAdView);
+						mInstance.mAdView.destroy();
+						mInstance.mAdView = null;
 					}
 				});
 		}
-	}
-
-	public static void dismissAd()
-	{
-		if (mInstance.mAdView != null) {
+		else if(!wasEnabled) {
 			mInstance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LogUtility.d("広告", "バナー非表示");
-						mInstance.mAdView.setVisibility(View.GONE);
+						if (!mInstance.mAdEnable) {
+							return;
+						}
+						// バナー再作成
+						if (mInstance.mAdView == null) {
+							LogUtility.d("広告", "バナー再作成");
+							mInstance.createBannerView();
+						}
+						// ポップアップ広告読み込み
+						if (!mInstance.mInterstitial.isLoaded()) {
+							mInstance.mInterstitial.loadAd(new AdRequest.Builder().build());
+						}
 					}
 				});
-		}
-	}
-
-	public static void showPopupAd()
-	{
-		// ポップアップ広告表示
-		mInstance.runOnUiThread(new PopupAdRunnable());
-	}
-
-	public static void resetPopupAd()
-	{
-	}
-
-	public static void setAdEnable(boolean enable)
-	{
-		mInstance.mAdEnable = enable;
-		// Disabling destroys the banner for good. Enabling again does not rebuild it, so showAd
-		// stays a no-op until the activity is created again.
-		if(!enable) {
-			// dismissAd posts to the UI thread first, so the hide runs before the destroy posted
-			// below.
-			dismissAd();
-			// バナー広告
-			if (mInstance.mAdView != null) {
-				mInstance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mInstance.mAdView.destroy();
-							mInstance.mAdView = null;
-						}
-					});
-			}
 		}
 	}
 
